The country and city form has no way to check itself before it is submitted. Its submit handler reads the four text fields by their form names. The input layouts around those fields, which are where an error message belongs, have no form-specific getters at all. So every caller that wants to reject an empty mother name or serial must pair the fields and layouts by position, which is the kind of same-type mix-up this binding already warns about.

The binding should expose each layout under its field's form name. It should also offer a single required-field check that:
- marks every empty or blank field on its own layout,
- clears the marks from fields that are filled,
- moves focus to the first problem,
- reports whether both lists have a selection,
- and provides a way to clear all the marks again.

The binding holds four `TTextInputEditText` fields, four `TextInputLayout` wrappers, two `AppCompatSpinner` lists and an `ObleliaTextView` used as the submit control. The getters translate the generic names into the identification form's vocabulary. `getMotherNameInput` returns `firstEditText` and `getFatherNameInput` returns `secondEditText`. `getSerialInput` and `getNumberInput` return the third and fourth fields. `getBirthplaceSpinner` and `getNationSpinner` return `citySpinner` and `countrySpinner`. The comment inside `getSerialInput` says plainly that `tilThird` and `tilFourth` have no getter of their own and are reached only through the fields.

That gap is the real weakness. Material shows an error on the layout, not on the edit text. A submit handler that wants to say "this field is required" therefore has to go back to `firstInputLayout` through `fourthInputLayout` and match them to the form names by position. The constructor's own comment points out that views of one type are interchangeable, so a same-typed swap compiles and silently binds the wrong view. Any caller doing its own pairing of layouts to form names repeats that risk. The binding is the one place that already knows which layout wraps which field, so it is the right place to name them.

The first part of the change is four layout getters placed next to the input getters: `getMotherNameLayout`, `getFatherNameLayout`, `getSerialLayout` and `getNumberLayout`. They return the existing public fields and follow the `@NonNull` getter style already in the file. They make the false sentence in the serial comment obsolete, so that comment now points to the new getters instead.

The second part is the check itself. I add `validateRequired`, which takes the message to show. It pairs each field with its own layout explicitly, by name, inside the binding, rather than through parallel arrays indexed in step. That is what this file's comments warn against: two arrays of the same element type can drift apart by one position and still compile.

For each pair, a private helper reads the text. It treats a null text, or a text whose `TextUtils.getTrimmedLength` is zero, as empty. An empty field gets the message set on its layout. A filled field has its layout error cleared with `setError(null)`, so fixing a field and resubmitting removes the stale message. The helper returns whether the field passed.

All four helpers run before anything is decided. Every empty field is flagged in one pass, not only the first one hit. Short-circuiting the checks would leave later empty fields unmarked, and the user would have to submit again and again to find them all.

After the four checks, focus goes to the first failing field in form order: mother name, father name, serial, number. This matches the order the fields appear in under the existing getters. If any text field failed, the method returns false without looking at the spinners.

Otherwise it returns whether both spinners have a selection, using `getSelectedItemPosition() != AdapterView.INVALID_POSITION`. Spinners have no layout to carry an error, so they are only counted, not marked.

A companion `clearErrors` sets all four layout errors to null. The fragment can call it when it resets the form or leaves it.

The message parameter is `@NonNull` on purpose. `setError(null)` on a `TextInputLayout` clears the error rather than showing one. A null message would make the method return false while showing nothing, which is a confusing silent failure. The annotation makes the contract visible to callers, including Kotlin ones.

I use blank-as-empty rather than plain `TextUtils.isEmpty`. A serial typed as two spaces is not a serial, and the submit handler would otherwise pass it to whatever consumes the form. The trimmed length counts the characters left after dropping those at or below space from both ends, so " " gives 0 while " 12 " gives 2. Calling `getText()` on `TTextInputEditText` assumes it is an `EditText` subclass, which it probably is given its name and where it sits; the null check covers `TextInputEditText` declaring its text nullable. `TextUtils` and `AdapterView` are Android framework classes, so the only new import lines are their two imports.

Here is one example. The first field holds "  ", the other three hold text, and both spinners have adapters with items, so their selected positions are 0. Today the binding offers nothing: the handler reads `getMotherNameInput()` and would pass on the blank value unless it checks for itself. With the new method, `firstInputLayout` shows the given message and the other three layouts are cleared. `firstEditText` requests focus and the call returns false. Once the user types "abc" into the first field and submits again, every layout error is null and the method returns true.

A second example: all four fields are filled, but the city spinner has an empty adapter, so `getSelectedItemPosition()` is -1. No layout gets an error, and the method returns false because `hasSelection(citySpinner)` is false. One edge case is worth stating: a spinner whose first item is a placeholder such as "choose a city" reports position 0 and passes. Catching that would need knowledge of the adapter's contents, which the binding does not have, so it stays the caller's job.

Nothing existing changes shape. The constructor, `bind`, `inflate`, the public fields and the six form-name getters keep their signatures and results, so the fragment's direct constructor call and its `BaseFragment<CountryCityBinding>` use compile and behave as before. The birthplace/nation comment stays true, because the new check reads `countrySpinner` and `citySpinner` directly and does not introduce a second pairing. I also extend the file header and the class Javadoc to say that the binding now names the layouts and carries the form's required-field check.

A test should pin down several behaviours:
- all empty fields are flagged in a single call;
- blank text counts as empty;
- a previously flagged field is cleared once it is filled;
- focus lands on the earliest failing field in form order;
- an empty spinner adapter makes the result false without setting any layout error;
- `clearErrors` leaves all four layouts with a null error.

@@ -3,13 +3,17 @@
  * layout, and a text view used as the submit control, under a LinearLayout root. bind finds the
  * twelve views by id and passes them in constructor order, which differs from field order. The
  * getters then expose the edit texts and spinners again under form-specific names, mapping the
- * first to fourth fields and the two spinners to what each one holds.
+ * first to fourth fields and the two spinners to what each one holds. The input layouts get
+ * form-specific getters too, and the binding checks the form's required fields before submit,
+ * flagging each empty field on its own layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 /**
  * Views of the country and city form: four text fields, country and city lists, submit (layout fragment_country_city).
+ * Also holds the form's required-field check, which marks empty fields on their input layouts.
  */
 public final class CountryCityBinding implements ViewBinding {
     @NonNull
@@ -94,14 +99,35 @@
     @NonNull
     public TTextInputEditText getSerialInput() {
         // Serial and number come from the third and fourth fields. The tilThird and tilFourth
-        // layouts that wrap them have no getter of their own and are reached only through the
-        // fields.
+        // layouts that wrap them are exposed by getSerialLayout and getNumberLayout below.
         return thirdEditText;
     }
 
     @NonNull
     public TTextInputEditText getNumberInput() {
         return fourthEditText;
+    }
+
+    // Each input layout under the name of the field it wraps, so an error lands on the layout
+    // that belongs to that field.
+    @NonNull
+    public TextInputLayout getMotherNameLayout() {
+        return firstInputLayout;
+    }
+
+    @NonNull
+    public TextInputLayout getFatherNameLayout() {
+        return secondInputLayout;
+    }
+
+    @NonNull
+    public TextInputLayout getSerialLayout() {
+        return thirdInputLayout;
+    }
+
+    @NonNull
+    public TextInputLayout getNumberLayout() {
+        return fourthInputLayout;
     }
 
     @NonNull
@@ -114,6 +140,59 @@
     @NonNull
     public AppCompatSpinner getNationSpinner() {
         return countrySpinner;
+    }
+
+    /**
+     * Checks the identification form before submit. Every text field that is empty or holds only
+     * blanks gets {@code requiredMessage} as the error of its own input layout, every filled one
+     * has its error cleared, and the first empty field in form order takes focus. Returns true
+     * only when all four fields hold text and both spinners have a selected item.
+     */
+    public boolean validateRequired(@NonNull CharSequence requiredMessage) {
+        // Each field is paired with its layout by name here, never by position, and all four are
+        // checked so that every empty field is marked in one pass.
+        boolean motherName = checkFilled(firstInputLayout, firstEditText, requiredMessage);
+        boolean fatherName = checkFilled(secondInputLayout, secondEditText, requiredMessage);
+        boolean serial = checkFilled(thirdInputLayout, thirdEditText, requiredMessage);
+        boolean number = checkFilled(fourthInputLayout, fourthEditText, requiredMessage);
+        if (!motherName) {
+            firstEditText.requestFocus();
+        } else if (!fatherName) {
+            secondEditText.requestFocus();
+        } else if (!serial) {
+            thirdEditText.requestFocus();
+        } else if (!number) {
+            fourthEditText.requestFocus();
+        }
+        if (!(motherName && fatherName && serial && number)) {
+            return false;
+        }
+        // The spinners have no layout to carry an error, so they are only counted.
+        return hasSelection(countrySpinner) && hasSelection(citySpinner);
+    }
+
+    /**
+     * Removes any required-field error from the four input layouts.
+     */
+    public void clearErrors() {
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+        thirdInputLayout.setError(null);
+        fourthInputLayout.setError(null);
+    }
+
+    private static boolean checkFilled(@NonNull TextInputLayout layout, @NonNull TTextInputEditText field, @NonNull CharSequence requiredMessage) {
+        CharSequence text = field.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            layout.setError(requiredMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static boolean hasSelection(@NonNull AppCompatSpinner spinner) {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
     @Override
